Every configuration change a screen handles tears down and rebuilds its whole layout, even when the screen has not turned. Keyboard or size changes in the same orientation throw away live views for nothing. A real turn has a second problem. While the old views are cleared, the orientation checks already answer for the new orientation, so teardown code sees the wrong layout. Screens should rebuild only when the layout no longer fits, which by default means a turn between portrait and landscape. During teardown the orientation checks should describe the views being cleared.

Today onConfigurationChanged does the same thing for every configuration the screens claim to handle. It sets configChanging, calls clearViews, initLayout and findViews, then clears the flag. It never asks what changed. The orientation questions all reduce to isPortrait(): isControlToggleEnabled, isPreviewActive, hasImageBackground, useWideGrid and useAlternateTabs. isPortrait() reads getResources().getConfiguration().orientation fresh on every call.

This gives two distinct problems. The first is wasted work. The screens probably declare several configuration kinds as handled, since the class comment says they handle their own. A keyboard being hidden or shown, or a size change that keeps the orientation, then rebuilds the whole layout. The views that come out are the same ones that went in, because every layout choice here rests on orientation alone. Meanwhile anything the old views held is dropped: a running preview, a popup, a scroll position. Some screens guard work with isConfigChanging(); the playback panel checks it before acting. So these needless rebuilds also put that code through its "changing" path when nothing in its layout has changed.

The second problem is subtler. By the time onConfigurationChanged runs, the platform has already updated the activity's resources to the new configuration. So inside clearViews, isPortrait() already reports the new orientation. Yet the views being cleared were built for the old one.

Take a screen built in portrait that turns to landscape. Under the present lines, clearViews runs while isPortrait() returns false, isPreviewActive() returns false and isControlToggleEnabled() returns true. A clearViews that tears down the preview only when isPreviewActive() holds would skip it, even though the portrait layout it is clearing has one. In the other direction, landscape to portrait, teardown would try to clear a preview that the landscape layout never built. Teardown has no honest way to ask which layout it is dismantling.

The fix I want is to remember which orientation the views in place were built for. The orientation questions should answer from that memory. The memory should change at exactly one point: after clearViews and before initLayout.

Concretely, a private boolean layoutPortrait holds the orientation of the current layout. A second boolean, layoutOrientationKnown, says whether it has been set yet. onCreate fixes layoutPortrait from the screen's configuration before initLayout. onConfigurationChanged first decides whether the layout is stale. If it is, it runs clearViews with the old value still in place, then stores the new orientation and proceeds with initLayout and findViews as today.

isPortrait() keeps its name and its public signature, because another class calls it. It now returns layoutPortrait once that is known. Before that it falls back to the screen's own orientation, so a call before the first layout still gets today's answer.

The orientation test itself moves into a private static isPortrait(Configuration). It keeps today's rule: anything other than ORIENTATION_LANDSCAPE counts as portrait, undefined and square included. onConfigurationChanged can then judge newConfig directly instead of re-reading resources. Because an undefined orientation counts as portrait, a change from undefined to portrait is not a turn and triggers no rebuild. That matches how the layouts are chosen, since they only distinguish landscape from the rest.

I also add a public isScreenPortrait(). It answers the old question, whether the screen itself stands in portrait right now, for any caller that really wants the live value rather than the layout's. Between a turn and the rebuild that follows it, the two can differ. Having both named keeps that difference explicit.

For the staleness decision I considered hard-coding the orientation comparison inside onConfigurationChanged. I chose a protected isLayoutStale(Configuration) with the comparison as its default instead. The default is right for every screen whose layout rests on orientation alone, which is all of them as far as the predicates here show. But a screen whose layout might someday depend on something else, screen size for instance, would otherwise have no way back to the rebuild it gets today. The hook also answers true when no layout orientation is known yet, which keeps the method safe if it is ever reached early.

If a subclass widens the hook and asks for a rebuild in the same orientation, layoutPortrait is simply set to the value it already had. The ordering guarantee still holds.

I rejected a different shape: keep rebuilding on every change, but snapshot the old orientation in a second field that clearViews could consult. That would fix the teardown question only for code that knows to ask for the snapshot. Every predicate already used by the layouts and their helpers would still answer wrongly during teardown. Moving the answer of isPortrait() itself fixes them all at once, and VideoListGroup, PlaybackController and PlaybackPanel all go through those predicates.

Here are two worked cases. A screen is created in portrait and the device turns to landscape. Today, clearViews sees isPortrait() false and initLayout sees false. Afterwards, clearViews sees true and initLayout and findViews see false, which is exactly the pair of layouts involved. Second case: a screen already in landscape receives a change that only hides the keyboard. Today it runs clearViews, initLayout and findViews, with isConfigChanging() true in between. Afterwards isLayoutStale returns false because landscape equals landscape. The method returns right after super.onConfigurationChanged, and the views, along with configChanging, are left alone.

There are edge cases to check. configChanging is still set and cleared around exactly the same calls whenever a rebuild happens, so code that checks it sees the same thing on a turn. layoutReady is still set once in onCreate after findViews and is untouched here. The first-layout logic in VideoListGroup keys on it and is unaffected.

refreshViews is not called on the skipped path. The old rebuild path never called it either, and the views it would refresh are still the same views with the same contents.

The class comment currently says a configuration change runs clearViews, initLayout and findViews. That becomes false for changes that are not turns, so it needs to say which changes rebuild, and that the orientation questions describe the layout in place. isPortrait() and isConfigChanging() get comments saying what they now mean.

A test should pin down several things. Within clearViews during a portrait-to-landscape change, isPortrait() returns true, while within initLayout it returns false. A configuration change that keeps the orientation calls none of clearViews, initLayout or findViews. isScreenPortrait() follows the live configuration even when it disagrees with the layout. A subclass overriding isLayoutStale to return true gets the full rebuild again.

@@ -13,8 +13,12 @@
 
 /**
  * The base of every screen. Creating runs initLayout, initViews, findViews and bindCamera; a
- * configuration change (the screens handle their own) runs clearViews, initLayout and findViews;
- * destroying runs releaseViews. A screen opened for a camera finds it with getCamera().
+ * configuration change (the screens handle their own) that makes the layout stale, by default a
+ * turn between portrait and landscape, runs clearViews, initLayout and findViews, while any other
+ * change leaves the views as they are; destroying runs releaseViews. The orientation questions
+ * (isPortrait and those built on it) answer for the layout in place, so clearViews still sees the
+ * old orientation and initLayout the new one. A screen opened for a camera finds it with
+ * getCamera().
  */
 public abstract class BaseCameraActivity extends Activity {
 	static final String EXTRA_HOST = "com.my.carcam.host";
@@ -23,6 +27,10 @@
 	/** true once the layout has been set up the first time */
 	public boolean layoutReady;
 	private boolean configChanging;
+	/** whether the views in place were built for portrait; set before each initLayout */
+	private boolean layoutPortrait;
+	/** false until onCreate has chosen the first layout's orientation */
+	private boolean layoutOrientationKnown;
 
 	protected void initLayout() {
 	}
@@ -48,6 +56,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		layoutPortrait = isScreenPortrait();
+		layoutOrientationKnown = true;
 		initLayout();
 		initViews();
 		findViews();
@@ -58,11 +68,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (!isLayoutStale(newConfig)) {
+			return;
+		}
 		configChanging = true;
+		// the views going away were built for the old orientation, and are cleared as such
 		clearViews();
+		layoutPortrait = isPortrait(newConfig);
+		layoutOrientationKnown = true;
 		initLayout();
 		findViews();
 		configChanging = false;
+	}
+
+	/**
+	 * Whether the views in place no longer suit the given configuration and must be built again.
+	 * By default only a turn between portrait and landscape does; a screen whose layout rests on
+	 * more may widen this.
+	 */
+	protected boolean isLayoutStale(Configuration newConfig) {
+		return !layoutOrientationKnown || isPortrait(newConfig) != layoutPortrait;
 	}
 
 	@Override
@@ -108,8 +133,22 @@
 		return popup;
 	}
 
+	/**
+	 * Whether the layout in place is the portrait one. Before the first layout the screen's own
+	 * orientation answers.
+	 */
 	public boolean isPortrait() {
-		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		return layoutOrientationKnown ? layoutPortrait : isScreenPortrait();
+	}
+
+	/** Whether the screen itself stands in portrait now, whatever layout is in place. */
+	public boolean isScreenPortrait() {
+		return isPortrait(getResources().getConfiguration());
+	}
+
+	/** Anything but landscape, an undefined or square screen included, counts as portrait. */
+	private static boolean isPortrait(Configuration config) {
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/** In landscape the preview fills the screen, and a tap shows or hides the controls. */
@@ -134,6 +173,7 @@
 		return !isPortrait();
 	}
 
+	/** true while a stale layout is being cleared and built again after a configuration change */
 	public boolean isConfigChanging() {
 		return configChanging;
 	}
